When a numeric field of a trbildt record, such as the document number or a rate, holds an empty or whitespace-only string, that string is written as it stands, so a number column ends up holding text. That skews comparisons, sorting and aggregates. Blank input for the INTEGER and DOUBLE columns should be stored as NULL, exactly like an unset field. Text columns and the date should keep what they are given.

Both values and valuesGet copy each getter result into the ContentValues. The ternary on every line only separates null from everything else, and since it returns null for null and the getter result otherwise, it changes nothing. An empty string in a numeric field therefore goes to SQLite as an empty string. Column affinity does not rescue it: SQLite converts text that looks like a number and keeps the rest as text. In SQLite any text value compares greater than any number, so a blank docno satisfies a filter like docno > 100 and wins a MAX, while a blank rate counts as a zero entry in an AVG.

The table already has a way to say "no value", because a null field writes NULL today. A blank number means the same thing, so I map it to null just before the put. I do this for docno, col1, exp, gd, prtprate and prtbrate, the columns declared INTEGER or DOUBLE. The text columns stay as they are, since an empty string is a legitimate value there. I also leave dt alone: dates probably travel as text, and what an empty one should mean is a separate decision.

Take a model whose docNo is "" and whose colOne is "  ". Under the present lines the ContentValues holds "" and "  ", and both land in number columns as text. Under the new lines both keys are still present but map to null, so SQLite stores NULL. With docNo "42" nothing differs: the check hands back the same string, and SQLite converts it as before. I do not trim or parse non-blank input, so something like "12A" is still stored as text. Rejecting or dropping it would lose data that somebody may want to see.

I could skip the put for a blank field instead, but an update built from these values would then leave the old number in place, and the key set would vary with the data. Keeping the key with a null value avoids both. The rule has to apply in values and valuesGet alike, because the same record must not be stored differently depending on which one a caller uses. One small private helper keeps the definition of blank in a single spot, and the comment on values needs rewording since it describes the pass-through.

Rows already saved with blank text are not touched. A record saved with a blank number will now probably read back with null in that field instead of an empty string, so code that displays these fields should be checked for that, as should any query that looks for an empty string. A test should pin down that "" and "  " give a present key with a null value in each of the six columns, that "42" and "0" pass through unchanged, that a blank docType stays blank, and that both methods return equal contents for the same model.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Puts all twelve columns, since the table has no key to leave out. Each ternary passes the
-     * getter result through, so a null field writes NULL. SQLite then converts values by the
+     * Puts all twelve columns, since the table has no key to leave out. A null field writes NULL,
+     * and so does a blank one in the INTEGER and DOUBLE columns. SQLite then converts values by the
      * affinities set in CREATE_TABLE.
      */
     @Override
@@ -116,15 +116,15 @@
         ContentValues values = new ContentValues();
         values.put(DOC_TYPE, (trbILDtDbModel.getDocType() == null ? null : trbILDtDbModel.getDocType()));
         values.put(DOC_SR, (trbILDtDbModel.getDocSr() == null ? null : trbILDtDbModel.getDocSr()));
-        values.put(DOC_NO, (trbILDtDbModel.getDocNo() == null ? null : trbILDtDbModel.getDocNo()));
-        values.put(COL_ONE, (trbILDtDbModel.getColOne() == null ? null : trbILDtDbModel.getColOne()));
+        values.put(DOC_NO, blankToNull(trbILDtDbModel.getDocNo()));
+        values.put(COL_ONE, blankToNull(trbILDtDbModel.getColOne()));
         values.put(COL_TWO, (trbILDtDbModel.getColTwo() == null ? null : trbILDtDbModel.getColTwo()));
         values.put(DT, (trbILDtDbModel.getDt() == null ? null : trbILDtDbModel.getDt()));
-        values.put(EXP, (trbILDtDbModel.getExp() == null ? null : trbILDtDbModel.getExp()));
-        values.put(GD, (trbILDtDbModel.getGd() == null ? null : trbILDtDbModel.getGd()));
+        values.put(EXP, blankToNull(trbILDtDbModel.getExp()));
+        values.put(GD, blankToNull(trbILDtDbModel.getGd()));
         values.put(IT, (trbILDtDbModel.getIt() == null ? null : trbILDtDbModel.getIt()));
-        values.put(PRTPRATE, (trbILDtDbModel.getPrtPraTe() == null ? null : trbILDtDbModel.getPrtPraTe()));
-        values.put(PRTBRATE, (trbILDtDbModel.getPrtBraTe() == null ? null : trbILDtDbModel.getPrtBraTe()));
+        values.put(PRTPRATE, blankToNull(trbILDtDbModel.getPrtPraTe()));
+        values.put(PRTBRATE, blankToNull(trbILDtDbModel.getPrtBraTe()));
         values.put(CUST_CODE, (trbILDtDbModel.getCustCode() == null ? null : trbILDtDbModel.getCustCode()));
 
         return values;
@@ -138,18 +138,26 @@
         ContentValues values = new ContentValues();
         values.put(DOC_TYPE, (trbILDtDbModel.getDocType() == null ? null : trbILDtDbModel.getDocType()));
         values.put(DOC_SR, (trbILDtDbModel.getDocSr() == null ? null : trbILDtDbModel.getDocSr()));
-        values.put(DOC_NO, (trbILDtDbModel.getDocNo() == null ? null : trbILDtDbModel.getDocNo()));
-        values.put(COL_ONE, (trbILDtDbModel.getColOne() == null ? null : trbILDtDbModel.getColOne()));
+        values.put(DOC_NO, blankToNull(trbILDtDbModel.getDocNo()));
+        values.put(COL_ONE, blankToNull(trbILDtDbModel.getColOne()));
         values.put(COL_TWO, (trbILDtDbModel.getColTwo() == null ? null : trbILDtDbModel.getColTwo()));
         values.put(DT, (trbILDtDbModel.getDt() == null ? null : trbILDtDbModel.getDt()));
-        values.put(EXP, (trbILDtDbModel.getExp() == null ? null : trbILDtDbModel.getExp()));
-        values.put(GD, (trbILDtDbModel.getGd() == null ? null : trbILDtDbModel.getGd()));
+        values.put(EXP, blankToNull(trbILDtDbModel.getExp()));
+        values.put(GD, blankToNull(trbILDtDbModel.getGd()));
         values.put(IT, (trbILDtDbModel.getIt() == null ? null : trbILDtDbModel.getIt()));
-        values.put(PRTPRATE, (trbILDtDbModel.getPrtPraTe() == null ? null : trbILDtDbModel.getPrtPraTe()));
-        values.put(PRTBRATE, (trbILDtDbModel.getPrtBraTe() == null ? null : trbILDtDbModel.getPrtBraTe()));
+        values.put(PRTPRATE, blankToNull(trbILDtDbModel.getPrtPraTe()));
+        values.put(PRTBRATE, blankToNull(trbILDtDbModel.getPrtBraTe()));
         values.put(CUST_CODE, (trbILDtDbModel.getCustCode() == null ? null : trbILDtDbModel.getCustCode()));
 
         return values;
+    }
+
+    /**
+     * For the INTEGER and DOUBLE columns: SQLite would keep a blank string there as text, which
+     * compares greater than every number. Any other string is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty() ? null : value);
     }
 
     @Override
